The shared test helpers can open the next screen the way Android would, but they cannot go back. When a screen is opened with startActivityForResult, sets a result and finishes, nothing hands that result to the screen that asked for it, so its onActivityResult never runs in a test. The finished screen is also never paused, stopped or destroyed. Tests need a way to end a screen opened through the helpers, run its lifecycle to the end, and have a requested result delivered to its opener. Screens that are already closed must still be garbage collected.

Today startNext takes the intent the current screen asked for last from shadowOf(from).getNextStartedActivity(), resolves the class from its component, and returns Robolectric.buildActivity(cls, next).setup(). That covers moving forward. After the call, nothing ties the started screen to its opener. The intent is the only thing that still knows where the screen came from, and it is dropped once the controller exists.

So a test can only inspect the end of a screen. It can check shadowOf(login).getResultCode() after the screen calls setResult and finish(), but the opener's onActivityResult never runs. Any code that reacts to a returning screen, such as a refresh after logging in or a list update after a device is configured, has no test path. In Robolectric a call to finish() only marks the activity as finishing. Its onPause, onStop and onDestroy never run unless the test drives the controller, and no test does that consistently.

I want a helper that ends a screen startNext started, in the order Android uses. It marks the screen finishing if the screen has not already finished itself. It reads the result code and result intent the screen set, then pauses, stops and destroys it through its controller. If the opener used startActivityForResult, it hands that result to the opener. Then it runs the main looper once, the same way click does, so anything the opener posts in response has run before the test asserts. It returns the opener, or null when the opener has been collected or startNext did not start the screen.

To deliver the result, the helper must know three things: who opened the screen, with which intent, and with which request code. startNext is the only place that knows all three, so it records them. I keep a map from each started activity to a small record. The record holds the opener, the request intent and the request code. The map is a WeakHashMap, and the record holds the opener through a WeakReference. This matters because DeviceManageTest and MusicRemoteTest assert that released(closed) becomes true. A strong map of screens would keep every closed screen reachable and break those checks. With weak keys and a weak opener, the map pins nothing. The request intent carries only a component and extras, so holding it strongly is harmless.

I considered storing the controllers so the helper could take an Activity. I rejected that because a controller holds its activity strongly. A controller stored as a map value would keep its own weak key alive forever. The helper therefore takes the ActivityController that startNext already returns, and callers have it in hand anyway. The same reasoning keeps the record free of any strong reference to an activity.

The request code is the awkward part. getNextStartedActivity yields only the intent. Robolectric logs every start twice: as a plain intent, and as an IntentForResult with its request code, where -1 means a plain startActivity. Both pops probably take the newest entry. If startNext popped only the first list, a later startNext on the same opener could pair an older intent with the newest request code. So startNext now pops getNextStartedActivityForResult at the same time and keeps the two lists in step. As a guard, it uses the request code only when asked.intent.filterEquals(next) holds, and otherwise falls back to -1. The one visible difference: a test that read the for-result list of an opener after calling startNext would now find that entry consumed. No test appears to read that list. Whether Robolectric always logs a start in both lists is probably true for the version in use, but the filterEquals guard covers the case where it does not.

For delivery I use shadowOf(by).receiveResult(request, resultCode, data) with the original request intent, not the finished screen's getIntent(). Robolectric probably looks up the request code by intent, so the exact intent it logged is the safest key. The helper delivers only when requestCode is 0 or more, because Android never calls onActivityResult for a plain startActivity. It also skips an opener that isDestroyed(), since a destroyed screen should not receive anything.

Take a concrete case. A screen calls startActivityForResult(intent, 7), and the started screen calls setResult(RESULT_OK, data) and finish(). Under the present code, startNext returns the controller and nothing more happens: the opener's onActivityResult is never called, and the started screen stays resumed. Under the new code, startNext records requestCode 7. finish(controller) reads resultCode -1 and the data intent, runs pause, stop and destroy, and calls the opener's onActivityResult with 7, -1 and data. Then it idles the main looper and returns the opener. For a plain startActivity, the recorded code is -1. The same call then only runs the lifecycle, delivers nothing, and still returns the opener.

Edge cases. If the screen never called setResult, Android's default result code of 0, RESULT_CANCELED, is delivered, which matches a back press. If the screen already called finish() itself, the helper does not call it again. The helper assumes the screen is still resumed, as setup() leaves it. A test that has already paused it through the controller should not pass it here. A controller built directly with Robolectric rather than through startNext has no record. Its lifecycle still runs to the end, and the helper returns null.

The record needs resetting between tests. fresh() already clears the speaker state, the current device and the stored settings and objects a test could inherit, so it now empties the map as well, and its comment says so. Access goes through synchronized blocks on the class, which matches server() and stopServer(). The class comment changes from "starting the next screen" to cover going back as well, because otherwise it would be incomplete.

Existing callers keep their results. startNext still returns null when nothing was asked for, still throws AssertionError for an unknown class, and still returns a set-up controller, so the StartApp and SpeakerTabTest uses behave as before. The new import of ShadowActivity comes from Robolectric, which the file already uses, and Map and WeakHashMap come from the standard library.

A test should pin down three things. First, after a login-style screen opened for result sets RESULT_OK and the helper ends it, the opener has reacted, and the returned activity is the opener. Second, a screen opened with plain startActivity triggers no onActivityResult. Third, a screen ended this way still passes released(closed) once the test drops its controller.

@@ -10,8 +10,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.AppServer;
@@ -19,9 +22,24 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the server replacement, looper waits and starting the next screen. */
+/** Shared by the tests: the server replacement, looper waits, starting the next screen and going back from it. */
 public final class TestSupport {
     private static AppServer server;
+    /** Screens startNext started, each with who asked for it and how; weak, so closed screens can still be collected. */
+    private static final Map<Activity, Opened> opened = new WeakHashMap<>();
+
+    /** Who started a screen, with the intent and request code it used (-1: plain startActivity, no result wanted). */
+    private static final class Opened {
+        final java.lang.ref.WeakReference<Activity> by;
+        final Intent request;
+        final int requestCode;
+
+        Opened(Activity by, Intent request, int requestCode) {
+            this.by = new java.lang.ref.WeakReference<>(by);
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
 
     private TestSupport() {
     }
@@ -42,10 +60,13 @@
         }
     }
 
-    /** No speaker and no current one, no stored settings or objects; returns the Application. */
+    /** No speaker and no current one, no stored settings or objects, no remembered screens; returns the Application. */
     public static Application fresh() {
         StandInSpeakerWorld.reset();
         DeviceManager.getInstance().setCurrentDevice(null);
+        synchronized (TestSupport.class) {
+            opened.clear();
+        }
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("xiaoqin_sp", 0).edit().clear().commit();
         app.getSharedPreferences("xiaoqin_objects", 0).edit().clear().commit();
@@ -99,18 +120,56 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts, as Android would, the activity that {@code from} asked for last; null when it asked for none. */
+    /**
+     * Starts, as Android would, the activity that {@code from} asked for last; null when it asked for none. Remembers
+     * who asked and, for startActivityForResult, the request code, so that finish can hand the result back.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> startNext(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        Intent next = shadow.getNextStartedActivity();
         if (next == null) {
             return null;
         }
+        // Each start is logged twice; take the same start from the for-result list too, for its request code.
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        int requestCode = asked != null && asked.intent.filterEquals(next) ? asked.requestCode : -1;
         try {
             Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, next).setup();
+            ActivityController<T> started = Robolectric.buildActivity(cls, next).setup();
+            synchronized (TestSupport.class) {
+                opened.put(started.get(), new Opened(from, next, requestCode));
+            }
+            return started;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Ends a screen that startNext started, as its own finish() or the back key would: it is finished, paused, stopped
+     * and destroyed, and when its opener used startActivityForResult the result it set is handed to the opener's
+     * onActivityResult; then the main looper runs. Returns the opener, or null when that is gone or startNext did not
+     * start the screen. The screen must still be resumed, as startNext left it.
+     */
+    public static Activity finish(ActivityController<?> screen) {
+        Activity done = screen.get();
+        if (!done.isFinishing()) {
+            done.finish();
+        }
+        ShadowActivity shadow = shadowOf(done);
+        int resultCode = shadow.getResultCode();
+        Intent resultData = shadow.getResultIntent();
+        screen.pause().stop().destroy();
+        Opened how;
+        synchronized (TestSupport.class) {
+            how = opened.remove(done);
+        }
+        Activity by = how == null ? null : how.by.get();
+        if (by != null && how.requestCode >= 0 && !by.isDestroyed()) {
+            shadowOf(by).receiveResult(how.request, resultCode, resultData);
+        }
+        shadowOf(getMainLooper()).idle();
+        return by;
+    }
 }
